Scrolling to the end of an order list loads the next page only on the list of all orders. The unpaid, cancelled and completed lists never ask for more this way, so longer lists there stay cut off after what was first loaded. The list that does page never knows when to stop: it keeps requesting pages past the total the server reports. Scrolling to the end should load the next page on all four lists, each judged by its own position, and no further page should be requested once the last reported page has been asked for.

The scroll-to-end logic sits in one anonymous `RecyclerView.OnScrollListener`, and that listener is attached to `list_all` alone. The comment above it says so plainly. `list_pay`, `list_cancel` and `list_complete` have no listener here, so coming to rest on their last item triggers nothing in this class.

That matters because the fragment serves four kinds of page. The order list screen creates one instance for each type from 0 to 3, and each instance keeps its own `which`. An instance of type 1 probably fills `list_pay` and not `list_all`, and in that case a user with many unpaid orders cannot reach the later ones by scrolling.

The second weakness is on the list that does page. The condition in `onScrollStateChanged` asks whether anything is laid out, whether scrolling has stopped, and whether the last visible item is the final one. It never asks whether another page exists. The presenter already stores the total in `countPage`, taken from the response's total page value, yet this condition does not consult it.

Take an unpaid list with 10 items on page 1 of 3. The user scrolls until position 9 is visible and lets go. Under the present lines nothing listens on `list_pay`, so `page` stays at 1. With a listener on that list, 9 >= 9 holds and 1 < 3 holds, so `initAdapter(which, true)` runs with `which` equal to 1, and page 2 is requested.

Now take the list of all orders with 30 items, where `page` and `countPage` are both 3. The last visible position is 29, and 29 >= 29 is true, so the present code calls `initAdapter(which, true)` and the counter goes to 4. Every further rest at the bottom raises it again. With the total considered, 3 < 3 is false, nothing is requested and `page` stays at 3.

The quick route is to keep the one listener object and attach it to all four lists. I don't want that, because its state lives in fragment fields. `lastVisibleItemPosition` is written in `onScrolled` and read later in `onScrollStateChanged`, so a layout or scroll on one list could overwrite the position that another list is about to be judged by. The position belongs to a single list, and so does the `lastPositions` buffer, whose length is one grid's span count.

So I make the listener a named inner class, `LoadMoreScrollListener`, and give each list its own instance. The two fields move into it. As an inner class it still reaches `which`, `initAdapter`, `findMax` and `swipeRefreshLayout_all` directly. A side benefit is that a newly set up view starts with fresh listeners, where the fragment fields would carry over the position from the old view.

`layoutManagerType` needs more care. It is protected, so I keep it on the fragment under the same name and type. What cannot stay is caching it on the first scroll event: one cached value would then decide the cast for every list, and a list with a different layout manager would fail with a `ClassCastException`. I set it on each scroll event instead, so it describes the list that scrolled last. An `instanceof` test costs next to nothing there.

With detection done each time, the separate switch has no purpose, since each branch can read the position straight away. The grid branch was never taken anyway: `GridLayoutManager` extends `LinearLayoutManager`, so grids match the first test and are treated as `LINEAR`. I keep that result and say so in a comment. The `GridLayoutManager` import then has no use and goes. The `GRID` constant stays, because the enum is public. An unsupported layout manager still throws the same `RuntimeException` with the same text.

`currentScrollState` also loses its reason to exist. It is private, and the listener only copies `newState` into it before comparing it with `SCROLL_STATE_IDLE`. Comparing `newState` directly gives the same answer without another value shared between lists.

The page check goes into a small `hasMorePages` method. `countPage` starts at 0, so a plain `page < countPage` would block loading whenever no total has been stored. I treat 0 or less as unknown and let the request through, which is what happens today. I put the check in the listener's condition and not inside `initAdapter`, because that method is public and a caller asking explicitly for the next page should keep getting it.

There are limits I accept. `page` is raised when a request is made, not when its data arrives, so if the request for the last page fails, scrolling to the end does not ask for it again. The present code does not recover that page either, since its next request is for the page after it. A fresh load resets `page` to 1 in both cases. Two quick stops at the bottom before a response arrives can also still request two consecutive pages, as they can now.

One visible effect needs checking. If the presenter shows some notice when an empty page comes back, users scrolling past the last page will probably no longer see it, because the request that led to it is not made. I consider that right: the total is already known, so the request tells nobody anything. It is also worth checking that `presenter.initRecyclerView` gives all four lists a supported layout manager; the fragment calls it the same way for each, so it probably does.

A test should pin down the boundaries. With a stand-in presenter and a type 1 fragment, bringing `list_pay` to rest on its last item with `page` 1 and `countPage` 3 should produce one load-more request for page 2. The same with `page` 3 should produce none, and with `countPage` 0 it should still produce one. A further case should put one list at its end and another at its top, then stop the second, and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of train orders whose type (0 to 3) comes from the "position" argument.
  * `initView` reads the type into `which` and sets up four RecyclerViews through the presenter,
- * with one `TrainOrderListAdapter` each. It also wires swipe-to-refresh and, on `list_all`,
- * scroll-to-end paging. `stepView` then requests the first page. Every request goes through
+ * with one `TrainOrderListAdapter` each. It also wires swipe-to-refresh and, on all four lists,
+ * scroll-to-end paging that stops at the last page the server reports. `stepView` then requests
+ * the first page. Every request goes through
  * `initAdapter`, which keeps the `page` counter and calls `presenter.prepareListListener` with the
  * type string, the type, an append flag, the page and a page size of 10. The retry actions on the
  * no-content and network error views reload page one.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,19 +58,10 @@
     public SwipeRefreshLayout swipeRefreshLayout_all;
     public RecyclerView list_all, list_pay,
             list_cancel, list_complete;
-    /**
-     * Written by `onScrolled` and read by `onScrollStateChanged` to decide when the end of the
-     * list has been reached.
-     */
-    private int lastVisibleItemPosition;
     public int which = 0;
     /**
-     * Buffer for the per-span last positions of a staggered grid, allocated on first use with the
-     * span count.
-     */
-    private int[] lastPositions;
-    /**
-     * Detected from the layout manager on the first scroll event and then cached.
+     * Layout manager type of the list that scrolled last; it is set again on every scroll event,
+     * because the four lists share this field.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -148,70 +139,12 @@
             }
         });
 
-        // Only `list_all` gets this listener, so scroll-to-end paging comes from that list alone.
-        list_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                currentScrollState = newState;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                //如果当前宽显示的条目数!=0，就获取可现实的最后一个条目的位置
-                int visibleCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // This loads more when items are laid out, scrolling has stopped and the last
-                // visible item is the final one. For example, with 10 items and last visible
-                // position 9, 9 >= 9 holds, so the next page is requested.
-                if (visibleCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= totalItemCount - 1) {
-                    initAdapter(which , true);
-                    swipeRefreshLayout_all.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //通过布局管理器获取
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // `GridLayoutManager` extends `LinearLayoutManager`, so grids match the first test
-                // and are treated as `LINEAR`. Both types give the same result through
-                // `findLastVisibleItemPosition`.
-                if (layoutManagerType == null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                    } else {
-                        // Any other layout manager type stops the app with this exception on the
-                        // first scroll.
-                        throw new RuntimeException(
-                                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                    }
-                }
-                switch (layoutManagerType) {
-                    case LINEAR:
-                        lastVisibleItemPosition =
-                                ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case GRID:
-                        lastVisibleItemPosition =
-                                ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case STAGGERED_GRID:
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        if (lastPositions == null) {
-                            lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        }
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        // The furthest span decides; for example, span positions [7, 9, 8] give 9.
-                        lastVisibleItemPosition = findMax(lastPositions);
-                        break;
-                }
-            }
-        });
+        // Every list gets its own listener, so scroll-to-end paging works on each of them and is
+        // judged by that list's position alone.
+        list_all.addOnScrollListener(new LoadMoreScrollListener());
+        list_pay.addOnScrollListener(new LoadMoreScrollListener());
+        list_cancel.addOnScrollListener(new LoadMoreScrollListener());
+        list_complete.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -235,17 +168,88 @@
     }
 
     /**
+     * Requests the next page when its list comes to rest on the last item and the server has more
+     * pages. The fields describe one list, so an instance must not be shared between lists.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Written by `onScrolled` and read by `onScrollStateChanged` to decide when the end of the
+         * list has been reached.
+         */
+        private int lastVisibleItemPosition;
+        /**
+         * Buffer for the per-span last positions of a staggered grid, allocated on first use with
+         * the span count.
+         */
+        private int[] lastPositions;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            //如果当前宽显示的条目数!=0，就获取可现实的最后一个条目的位置
+            int visibleCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+
+            // For example, with 10 items and last visible position 9, 9 >= 9 holds, so the next
+            // page is requested unless the last one has been requested already.
+            if (visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItemPosition >= totalItemCount - 1 && hasMorePages()) {
+                initAdapter(which, true);
+                swipeRefreshLayout_all.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //通过布局管理器获取
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // Grids extend `LinearLayoutManager`, so they are treated as `LINEAR` too.
+                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+                lastVisibleItemPosition =
+                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                if (lastPositions == null) {
+                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // The furthest span decides; for example, span positions [7, 9, 8] give 9.
+                lastVisibleItemPosition = findMax(lastPositions);
+            } else {
+                // Any other layout manager type stops the app with this exception on the first
+                // scroll.
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            }
+        }
+    }
+
+    /**
      * Page number of the most recent request; it is reset to 1 for fresh loads and increased for
      * each load-more.
      */
     public int page = 1;
+    /**
+     * Total number of pages, written by the presenter from the response; 0 while it is unknown.
+     */
     public int countPage = 0;
-    private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public TrainOrderListAdapter adapterAll, adapterPay,
             adapterCancel, adapterComplete;
     public TrainOrderPagerListPresenter presenter;
     public List<TrainOrderListResponseBean> responseBeenList = new ArrayList<TrainOrderListResponseBean>();
+
+    /**
+     * Tells whether scrolling to the end may request another page. For example, `page` 2 of 3
+     * gives true and `page` 3 of 3 gives false; an unknown total does not hold the request back.
+     */
+    private boolean hasMorePages() {
+        return countPage <= 0 || page < countPage;
+    }
 
     /**
      * A fresh load resets `page` to 1, and each load-more call raises it first; for example, after
